The text this class gives its readers is too thin to work with. When an invalid image info or an odd rotation angle is rejected, the exception carries no message. The debug line about downsampling prints two different things as "ratio" and rounds small ratios so hard that they can read as 0.0. Several public sample size methods have no description, and one has a vague one. Please make the exception messages, the debug line and the method documentation say what was wrong, what was computed and how a size is picked. Computed results and exception types must stay as they are.

This class does a small amount of arithmetic whose outcome is hard to judge from outside: an image comes out at some size, and someone wants to know why. That person has three sources to go by, namely the exceptions, the debug line and the documentation on the methods. All three are weak today, and all three are matters of wording, so I treat them as one job and leave the arithmetic alone.

The two precondition checks come first. The check on ImageInfo.isValid and the check on the rotation angle both pass only a condition to Preconditions.checkArgument. When either fails, the result is an IllegalArgumentException whose message is null. A stack trace still leads to the right place, but the value that caused the failure is lost, and for an angle that value is the whole story.

Take a rotation angle of 45. It equals none of 0, 90, 180 and 270, so the present check throws with no message at all. With the new text the same call throws the same exception type, and the message reads "Rotation angle must be 0, 90, 180 or 270 degrees, but was: 45". An angle of -90 is rejected in the same way and shows up as -90, which hints at a sign problem at once. Angles of 0, 90, 180 and 270 pass as before, since the condition itself is unchanged.

For the image info I use the same form, with the object placed at the end of the message. If a null reference is what fails the check, the message ends in "null", which separates that case from an object with bad content. For a real object the usefulness depends on its string form, which I still have to check; if it is only the default one, the sentence in front of it still says which rule was broken. I considered listing width and height instead, but calling getters on something that has just been declared invalid, possibly null, is a poor idea. The template with a placeholder also means the text is only built when the check fails.

The debug line has two faults. It labels the pair of side ratios "ratio" and then labels the final scale "ratio" as well, so the reader must know the argument order to tell them apart. It also formats the pair with one decimal while the scale gets three. Downsampling is exactly where ratios are small, so one decimal throws away the digits that matter.

A requested size of 200x100 on an image of 4000x3000 shows it, assuming no rotation. The width ratio is 0.05 and the height ratio about 0.033, and the scale is the larger one. Today the line says "ratio: 0.1 x 0.0, ratio: 0.050". Neither number of the pair agrees with the scale, and a ratio of 0.0 looks like a bug. With the new wording it says "width ratio: 0.050, height ratio: 0.033, scale: 0.050", and the reader can see which side decided the result.

In the same line I say "image size after rotation" rather than just "image size". The arguments are the locals imageWidth and imageHeight, and they probably hold the sides already swapped for a quarter turn, so the numbers can differ from what a file viewer reports. The format keeps seven placeholders of the same kinds in the same order, so the argument list needs no change. Anything that searches logs for the old wording would stop matching. I think that is unlikely for a debug message, but a quick search for "Specified size" is worth doing.

Then the documentation. computeSampleSize has none, although its signature takes both resizeOptions and maxBitmapSize and leaves open which limit applies. The new comment says that maxBitmapSize counts only when resizeOptions is null, that the result is at least 1, and that an invalid info gives 1. That last point matters because computeScale refuses the same input with an exception, and a caller should not have to discover the difference by trial. The computeAreaSampleSize comment speaks of matching the target byte buffer size, which suggests an exact fit. I describe the target as an upper limit instead, and explain each parameter.

The two methods that take only a scale need the most help. Their rule is neither plain rounding nor "never go below the request". A size n is accepted once the scale reaches a third of the way from the reciprocal of the next size up to the reciprocal of n. I put that in words, since the same sentence covers both methods with a different next size: n + 1 in one and 2 * n in the other. It has a consequence that callers ought to know, which is that the decoded image can be somewhat smaller than requested.

Short examples carry this better than the rule alone, so each method gets three with the same inputs. A scale of 0.7 is above two thirds and gives 1 in both. A scale of 0.6 gives 2 in both, so the sides come out at 0.5 of the encoded size, below the request. A scale of 0.3 separates them: the version without the power of two limit returns 3, and the power of two version returns 4.

I did think about moving the shared rule into a common helper so that it would be documented once. That would touch the computation to solve a problem of explanation, and floating point comparisons near the limits are easy to disturb. For the same reason I describe scale as something that must be positive without enforcing it; a new guard would be a change of behaviour that nobody needs for this.

A test should pin the parts that people rely on. The exception for an angle of 45 should contain 45, and the one for an invalid image info should have a message that is not null. The six documented examples are worth asserting too, so that the comments cannot drift away from the code. I would not assert the debug line word for word, because its wording should stay free to improve.

@@ -17,7 +17,10 @@
   @VisibleForTesting
   public static float computeScale(
       ImageSource imageSource, ResizeOptions resizeOptions, ImageInfo imageInfo) {
-    Preconditions.checkArgument(ImageInfo.isValid(imageInfo));
+    Preconditions.checkArgument(
+        ImageInfo.isValid(imageInfo),
+        "Cannot compute a scale, image info is invalid: %s",
+        imageInfo);
     // A missing or non-positive target, or a zero image side, means no scaling.
     if (resizeOptions == null || resizeOptions.height <= 0 || resizeOptions.width <= 0
         || imageInfo.getWidth() == 0 || imageInfo.getHeight() == 0) {
@@ -35,7 +38,8 @@
     // gives 0.25.
     final float desiredScale = Math.max(widthRatio, heightRatio);
     ImageLog.debug("DownsampleUtil",
-        "Downsample - Specified size: %dx%d, image size: %dx%d ratio: %.1f x %.1f, ratio: %.3f",
+        "Downsample - Requested size: %dx%d, image size after rotation: %dx%d, "
+            + "width ratio: %.3f, height ratio: %.3f, scale: %.3f",
         resizeOptions.width,
         resizeOptions.height,
         imageWidth,
@@ -46,6 +50,21 @@
     return desiredScale;
   }
 
+  /**
+   * Computes by how much each side of the image should be divided when decoding.
+   *
+   * <p>The scale from {@link #computeScale} is first turned into a sample size that suits the scale
+   * mode of the image. The sample size then grows until the longer side of the image, divided by
+   * it, no longer exceeds the bitmap limit. Sample size 1 means a full size decode, and sample size
+   * 4 means a quarter of the width and a quarter of the height.
+   *
+   * @param imageSource is the {@link ImageSource} for the encoded image
+   * @param resizeOptions is the {@link ResizeOptions} for the requested output, may be null
+   * @param imageInfo is the {@link ImageInfo} describing the encoded image
+   * @param maxBitmapSize is the limit in pixels for the longer side, used only when resizeOptions
+   *     is null, because resize options carry a limit of their own
+   * @return sample size of at least 1, and exactly 1 when imageInfo is invalid
+   */
   public static int computeSampleSize(
       ImageSource imageSource,
       ResizeOptions resizeOptions,
@@ -79,8 +98,15 @@
   }
 
   /**
-   * Computes the area sample size. This checks how big the sample size is needed to be in order to
-   * match the target byte buffer size.
+   * Computes the sample size needed to keep the decoded image within a byte limit.
+   *
+   * <p>The sample size starts from the one already set on imageInfo and doubles until the estimated
+   * bytes fit. The estimate divides the full size by the sample size twice, once for each side.
+   *
+   * @param imageInfo is the {@link ImageInfo} describing the encoded image
+   * @param byteSizePerPixel is the number of bytes that one decoded pixel takes
+   * @param targetByteBufferSize is the largest number of bytes that the decoded image may take
+   * @return the initial sample size of imageInfo, doubled as often as needed
    */
   public static int computeAreaSampleSize(
       ImageInfo imageInfo, int byteSizePerPixel, int targetByteBufferSize) {
@@ -104,10 +130,28 @@
 
     int angle = imageInfo.getRotationAngle();
     Preconditions.checkArgument(
-        angle == 0 || angle == 90 || angle == 180 || angle == 270);
+        angle == 0 || angle == 90 || angle == 180 || angle == 270,
+        "Rotation angle must be 0, 90, 180 or 270 degrees, but was: %s",
+        angle);
     return angle;
   }
 
+  /**
+   * Picks the sample size for images that can be decoded at any whole sample size.
+   *
+   * <p>Sample size n is chosen once the scale reaches a third of the way from 1 / (n + 1) up to
+   * 1 / n. Otherwise n + 1 is tried. The decoded image can therefore be somewhat smaller than
+   * requested.
+   *
+   * <ul>
+   *   <li>A scale of 0.7 gives 1.
+   *   <li>A scale of 0.6 gives 2, so the sides come out at 0.5 of the encoded size.
+   *   <li>A scale of 0.3 gives 3.
+   * </ul>
+   *
+   * @param scale is the wanted output size divided by the encoded size, must be positive
+   * @return sample size of at least 1
+   */
   @VisibleForTesting
   public static int computeNonPowerOfTwoSampleSize(float scale) {
     float oneThird = 1.0f / 3.0f;
@@ -128,6 +172,22 @@
     }
   }
 
+  /**
+   * Picks the sample size for images whose sample size has to be a power of two.
+   *
+   * <p>Sample size n is chosen once the scale reaches a third of the way from 1 / (2 * n) up to
+   * 1 / n. Otherwise 2 * n is tried. The decoded image can therefore be somewhat smaller than
+   * requested.
+   *
+   * <ul>
+   *   <li>A scale of 0.7 gives 1.
+   *   <li>A scale of 0.6 gives 2, so the sides come out at 0.5 of the encoded size.
+   *   <li>A scale of 0.3 gives 4.
+   * </ul>
+   *
+   * @param scale is the wanted output size divided by the encoded size, must be positive
+   * @return sample size that is a power of two, at least 1
+   */
   @VisibleForTesting
   public static int computePowerOfTwoSampleSize(float scale) {
     float oneThird = 1.0f / 3.0f;
